The password screen's onCreate repeats almost the same block for types 1, 2 and 3: set the title, set the detail, then set the visibility of the finish and forget texts. The few real differences, such as type 3 leaving the error text alone, are hard to spot, and the construction of the forget-password link is buried in one branch. The extra names are also typed once for writing and again for reading. Please remove this repetition so that each type shows only what is special to it. Callers, extras, texts and visibilities must stay exactly as they are.

The when block in onCreate has three branches, and all of them do the same four things. Each sets titleText from a string resource, sets detailText from another, and gives finishText and forgetText an explicit visibility. Only the resource ids and the visibility values vary, so most of the lines in the branches for types 1 and 2 say nothing specific to that type.

The cost is in reading. Types 1 and 2 hide errorText and type 3 does not, which today only a comment above the third branch points out. Type 2 is the only one that shows finishText, and it also sets a background on it. Type 3 is the only one that shows forgetText. These facts should stand out, but I have to compare three lists of assignments to find them.

The second repetition is in the extras. start() writes "type_password", "set_password" and "mode_close" as literals, and onCreate reads the same three literals back. A typo on either side would compile and silently produce the fallback. For instance, a misspelt "mode_close" in start() would leave modeClose at 0 whatever mode the caller passed. One private constant per name, shared by both sides, removes that possibility inside this class.

The values of those constants must not move. ActionClickListener builds its own intent and puts "type_password" with the value 3 without going through start(), so the string is effectively part of how this activity is launched. I put a short comment beside the constants to say so. I keep them private, because making that other launcher use them is a change to a different file and nobody needs them from outside for this work.

For the branches, I add a private applyLayout that takes the title and detail resource ids plus two visibilities, both defaulting to View.GONE. GONE is the right default because it is the more common value for both views: finishText is hidden for types 1 and 3, and forgetText is hidden for types 1 and 2. Type 1 then needs no visibility argument, type 2 names finishVisibility and type 3 names forgetVisibility. The named argument is exactly the difference a reader looks for.

errorText stays out of applyLayout on purpose. Folding it in with a GONE default would look tidier, but type 3 would then start to change a view it leaves alone today. An extra nullable parameter meaning "do not touch" would preserve the behaviour, yet it would be more obscure than the one-line assignment it replaces. So types 1 and 2 keep their own errorText line, type 3 keeps its comment, and the KDoc of applyLayout explains the omission.

I also considered a table or an enum holding the ids and visibilities per type. With three types, and with type 2 needing a background and type 3 needing a link, such a table would still require special cases beside it. It would also have to deal with unknown numbers, whereas the when already leaves them without a matching branch. Keeping the when and shrinking its branches is the smaller step.

The forget link is the other part that hides the structure. Its span arithmetic is not shared with anything, but it fills most of the third branch. I move it into buildForgetText, together with its comments, so the branch only sets the movement method and the text. The range is still spannable.length minus span.length up to spannable.length, with the same ForgetPasswordSpan and the same exclusive flag. With the 8-character span in a 20-character result that the comment mentions, both forms make characters 12 to 20 clickable.

Take the call WelvoMexOpenActivity makes, with type 1 and mode 0. Under the present lines, passwordType becomes 1, the title and detail come from teen_mode_password_set and teen_mode_password_set_detail, and the error, finish and forget texts are all GONE. Under the new lines, the same extras are read under the same names, applyLayout receives those two ids and falls back to GONE for both visibilities, and the branch sets errorText to GONE. The outcome is identical.

Now take the intent from ActionClickListener, which carries type 3. Today the branch uses the two teen_mode_password_visit strings, hides finishText, shows forgetText and installs the link. Afterwards applyLayout gets the same ids with forgetVisibility set to View.VISIBLE, finishText is GONE by default, and errorText is still untouched. If that intent carries no "mode_close", the fallback of 0 applies before and after.

There are three small shifts in order, and I am comfortable with all of them: type 2's background is now set after forgetText is hidden, and the other two follow. For types 1 and 2, errorText is now hidden after the finish and forget visibilities rather than before them, which cannot matter because the assignments are independent and run within the same onCreate call. For type 3, the link strings are now resolved only if forgetText is non-null, since the safe call skips its right-hand side. With the view present, the result is the same text, so a user sees no difference.

A test should launch the activity once per type and compare title, detail and the visibility of finishText and forgetText with today's values. For types 1 and 2 it should also check that errorText is GONE, and for type 3 that errorText still has whatever visibility the layout file gives it, because that is the easiest thing to break here. It should check that the type 3 text has one ForgetPasswordSpan covering exactly the trailing get-back string. A launch with a raw "type_password" extra, bypassing start(), would pin the name, and a type such as 4 should leave all these views as inflated.

@@ -37,15 +37,20 @@
 
     companion object PasswordActivityLauncher {
 
+        // ActionClickListener puts type_password into its own intent, so these names must not change.
+        private const val EXTRA_TYPE = "type_password"
+        private const val EXTRA_SET_PASSWORD = "set_password"
+        private const val EXTRA_MODE_CLOSE = "mode_close"
+
         /**
          * For example, WelvoMexOpenActivity calls start(this, 1, 0, ""), which gives type_password
          * 1, mode_close 0 and an empty set_password.
          */
         fun start(context: Context, type: Int, mode: Int, setPassword: String) {
             val intent = Intent(context, WelvoMexPasswordActivity::class.java)
-                .putExtra("type_password", type)
-            intent.putExtra("set_password", setPassword)
-            intent.putExtra("mode_close", mode)
+                .putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_SET_PASSWORD, setPassword)
+            intent.putExtra(EXTRA_MODE_CLOSE, mode)
             context.startActivity(intent)
         }
 
@@ -102,49 +107,37 @@
         forgetText = findViewById<TextView>(R.id.teen_mode_forget_tv)
         actionBar?.showBackTitleRes(R.string.teem_mode_activity_opening_title_inshort)
         intent?.let {
-            passwordType = it.getIntExtra("type_password", 1)
-            setPassword = it.getStringExtra("set_password") ?: ""
-            modeClose = it.getIntExtra("mode_close", 0)
+            passwordType = it.getIntExtra(EXTRA_TYPE, 1)
+            setPassword = it.getStringExtra(EXTRA_SET_PASSWORD) ?: ""
+            modeClose = it.getIntExtra(EXTRA_MODE_CLOSE, 0)
         }
         // A type other than 1, 2 or 3 matches no branch, so the texts and visibilities stay as the
         // layout defines them.
         when (passwordType) {
             1 -> {
-                titleText?.text = ResUtil.getString2(R.string.teen_mode_password_set)
-                detailText?.text = ResUtil.getString2(R.string.teen_mode_password_set_detail)
+                applyLayout(R.string.teen_mode_password_set, R.string.teen_mode_password_set_detail)
                 errorText?.visibility = View.GONE
-                finishText?.visibility = View.GONE
-                forgetText?.visibility = View.GONE
             }
             2 -> {
-                titleText?.text = ResUtil.getString2(R.string.teen_mode_password)
-                detailText?.text = ResUtil.getString2(R.string.teen_mode_password_ensure)
+                applyLayout(
+                    R.string.teen_mode_password,
+                    R.string.teen_mode_password_ensure,
+                    finishVisibility = View.VISIBLE
+                )
                 errorText?.visibility = View.GONE
-                finishText?.visibility = View.VISIBLE
                 finishText?.setBackgroundResource(R.drawable.shape_a3f2ff_corner24)
-                forgetText?.visibility = View.GONE
             }
             // Type 3 does not touch errorText's visibility, unlike types 1 and 2.
             3 -> {
-                titleText?.text = ResUtil.getString2(R.string.teen_mode_password_visit)
-                detailText?.text = ResUtil.getString2(R.string.teen_mode_password_visit_detail)
-                finishText?.visibility = View.GONE
-                forgetText?.visibility = View.VISIBLE
-                // The span range assumes the formatted text ends with span. For example, an
-                // 8-character span in a 20-character result makes characters 12 to 20 clickable.
-                val span = ResUtil.getString2(R.string.teen_mode_password_get_back)
-                val getBackText = ResUtil.getFormattedString(R.string.teen_mode_password_forget, span)
-                val spannable = SpannableStringBuilder(getBackText)
-                // The clickable part is the trailing "get back" text
-                spannable.setSpan(ForgetPasswordSpan(),
-                    spannable.length - span.length,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                applyLayout(
+                    R.string.teen_mode_password_visit,
+                    R.string.teen_mode_password_visit_detail,
+                    forgetVisibility = View.VISIBLE
                 )
                 // Without LinkMovementMethod the TextView does not route taps to
                 // ClickableSpan.onClick.
                 forgetText?.movementMethod = LinkMovementMethod.getInstance()
-                forgetText?.text = spannable
+                forgetText?.text = buildForgetText()
             }
         }
         // Attached last, after the fields hold the intent values and the layout has been set for
@@ -152,4 +145,35 @@
         inputView?.callback = WelvoMexPasswordCallback(this)
     }
 
+    /**
+     * Sets the views that every type sets. errorText is left to the caller, because type 3 keeps
+     * the visibility that the layout file gives it.
+     */
+    private fun applyLayout(
+        titleRes: Int,
+        detailRes: Int,
+        finishVisibility: Int = View.GONE,
+        forgetVisibility: Int = View.GONE
+    ) {
+        titleText?.text = ResUtil.getString2(titleRes)
+        detailText?.text = ResUtil.getString2(detailRes)
+        finishText?.visibility = finishVisibility
+        forgetText?.visibility = forgetVisibility
+    }
+
+    private fun buildForgetText(): CharSequence {
+        // The span range assumes the formatted text ends with span. For example, an
+        // 8-character span in a 20-character result makes characters 12 to 20 clickable.
+        val span = ResUtil.getString2(R.string.teen_mode_password_get_back)
+        val getBackText = ResUtil.getFormattedString(R.string.teen_mode_password_forget, span)
+        val spannable = SpannableStringBuilder(getBackText)
+        // The clickable part is the trailing "get back" text
+        spannable.setSpan(ForgetPasswordSpan(),
+            spannable.length - span.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
 }
